Several push tests check too many kinds of message at once. Alert, shoutbox, incident and questionnaire share one test, geofence, drone and call another, and ticket and workflow taps a third, so the first failure hides the rest and the test name does not say what broke. Some checks that nothing happens also look too early, or could hold for an unrelated reason. Please give each of these messages a test of its own and make the "nothing happens" checks trustworthy. Also cover a later ticket's tap and one drone stopping while another stays live. Lose no existing check.

These tests push a message and look at what the app does with it. The trouble is how they are grouped. One method walks through an alert, a shoutbox comment, an incident and a questionnaire in a row. Another does a geofence check, then drone start and stop, then a call start. If the alert popup stops showing its subject, JUnit stops there, and I learn nothing about the incident or the questionnaire.

None of those steps needs the one before it. The incident message does not use the alert, and the drone messages do not use the geofence answer. The only link is the tray count of 2 after the shoutbox comments, which includes the alert left over from the top of the method. So I split along message kinds, and each new method signs in for itself and, where it expects a notification, calls inBackground for itself.

The ticket test has the same shape. It checks that the comment on ticket 77 is kept, with one on ticket 78 pushed beside it, and that a tap opens ticket 77. Then it pushes a comment with workflow item 12, resets the process and follows that tap. The second half is a scenario of its own, the tap that arrives after Android has ended the process, and it deserves a name that says so.

Splitting there costs something that I have to put back. Today the workflow tap comes after two earlier ticket notifications, so it also shows, without saying it, that a later notification does not inherit an earlier one's extras. Once it stands alone, that is gone. I therefore want a case that announces 77, then 78, and taps 78.

That case covers a failure the 77 tap does not. Suppose the second notification reused the first one's pending intent unchanged. Tapping 77 would still give 77, and the present assertion on ticket 77 would pass. Tapping 78 would also give 77, and the new assertion expects 78, so it fails. I also wait for one stored comment under ticket 78 next to the existing wait for 77, because the two pushes are there to show that each comment lands under its own ticket.

The second weakness is timing. The tests already say that a call screen is started off the main thread, and they poll for it when they expect one. Yet when they expect none, they ask nextStartedScreen once, straight after push returns, and accept null. A screen that starts a moment later slips past that. This applies both to the call with video calls off and to the second call while the first one rings.

A fixed sleep would be the obvious cure, but it slows every run and still guesses. I prefer to push something whose effect I can wait for. A geofence check is answered by a row in geofence_responses, so it takes a round trip to the backend store, and the existing test shows that it starts no screen of its own. After that row arrives, a screen wrongly started by the earlier call has had real time to appear, and only then do I assert null. It is not a proof of ordering between threads, but it is a much stronger check than an immediate look.

The same idea serves the user's own shoutbox comment. At present the tray is counted directly after the push. If I send the alert after the own comment and wait until its title is in the tray, the count still has to be 2: the other user's comment and the alert. If the own comment were announced as a separate notification, even slightly late, the tray would hold 3 by then and the test would fail. The count cannot tell a kept notification from one that has been replaced, which is a limit it has already.

The foreground test has a subtler gap. It asserts an empty tray but never grants POST_NOTIFICATIONS, which inBackground does grant. On Android 13 and later, an empty tray could then simply mean that the app is not allowed to post. I move the grant into a small helper that both paths use, so the open screen is what has to explain the empty tray. I also check the tray again once the text is on the screen, to catch a notification posted after push has returned.

For this I am relying on the app probably choosing between screen and tray by whether it is in the foreground, as the test's own expectation suggests. If it also looked at the permission and then posted in the foreground, the test would fail, and that is the very thing it claims to rule out. The grant comes after signIn, so the sign-in itself runs as it does now.

The drone check is thin too. It starts PT3003, stops it and asserts that it is gone. If stop cleared every drone, getDrone("PT3003") would still return null and the test would pass. With a second drone PT3004 live at the same time, the same mistake makes getDrone("PT3004") return null, and reading its full name fails. With correct handling, PT3003 is null and PT3004 still reads "Drone Two". Both drones can share the one stream address, since the test reads only the name.

Three places hold the same idiom: a one-element array and a wait whose condition assigns to it. The splits would spread it further, so one helper returns the next started screen and the tests read as plain statements. The foreground test keeps calling nextStartedScreen directly, because there the start follows a click or a new intent on the main screen, and I see no reason to loosen that into a wait.

The geofence steps likewise become one helper that stores the position, pushes the check and returns the answer row. The geofence test keeps its three assertions on that row: the PTID, ticket "77" and latitude "-33.86". The call tests use the helper only for its delay. Each test calls it at most once, so taking the first row of the table stays right.

Nothing outside the tests changes, and every assertion that exists today survives in one of the methods. Some method names do change, which matters only if someone filters a run by name. What has to be confirmed by running is that each split test passes alone, since I am inferring from the steps that they do not depend on state left by the ones before them.

@@ -98,6 +98,11 @@
         // setProcesses replaces the shadow's whole list, so this single record is the only process
         // the ActivityManager reports.
         shadowOf(context.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
+        allowNotifications();
+    }
+
+    /** The user allowed the app's notifications. */
+    private void allowNotifications() {
         // POST_NOTIFICATIONS is the runtime permission Android 13 and later require before an app
         // may post notifications.
         shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -154,6 +159,41 @@
         // Only explicit intents work here; an intent without a component would throw on
         // getClassName.
         return intent.getComponent().getClassName();
+    }
+
+    /** The next screen the app starts, waited for because the start may come after push returns. */
+    private static Intent nextScreen() {
+        Intent[] next = new Intent[1];
+        // The assignment inside the condition keeps the intent that ended the wait.
+        AppTestSupport.waitFor(() -> (next[0] = AppTestSupport.nextStartedScreen()) != null);
+        return next[0];
+    }
+
+    /** Pushes a geofence check for ticket 77 and returns the answer the backend received. */
+    private JsonObject answeredGeofenceCheck() {
+        Location here = new Location("fused");
+        here.setLatitude(-33.86);
+        here.setLongitude(151.2);
+        // The geofence answer takes its position from the location stored in the session.
+        SessionManager.getInstance().setLocation(here);
+        push("ticket", "geofencecheck", "{\"id_ticket\":\"77\"}");
+        // The backend's geofence_responses table receives the answer to the check.
+        AppTestSupport.waitFor(() -> !app.store().table("geofence_responses").isEmpty());
+        return app.store().table("geofence_responses").get(0);
+    }
+
+    /** The messages pushed so far start no screen, not even a moment after push returned. */
+    private void assertNoScreenStarted() {
+        // A geofence check starts no screen itself, and its answer takes a round trip to the
+        // backend; that gives a screen started late by an earlier message the time to show up.
+        answeredGeofenceCheck();
+        assertNull(AppTestSupport.nextStartedScreen());
+    }
+
+    /** A drone goes live; the tests tell drones apart by PTID and name, so all share one stream. */
+    private void droneStarts(String ptid, String fullname) {
+        push("drone", "start", "{\"PTID\":\"" + ptid + "\",\"fullname\":\"" + fullname
+                + "\",\"stream_url\":\"https://stream.example/d1\"}");
     }
 
     /** Reads or writes the app's local data, off the main thread as Room asks. */
@@ -176,29 +216,48 @@
     }
 
     @Test
-    public void ticketCommentOpensTheTicketOrItsWorkflowItemAndIsKeptForTheChat() {
-        app.signIn();
-        inBackground();
-        // Two comments on tickets 77 and 78; the count below looks only at ticket 77, so exactly
-        // one row shows each comment is stored under its own ticket.
+    public void ticketCommentOpensTheTicketAndIsKeptForTheChat() {
+        app.signIn();
+        inBackground();
+        // Two comments on tickets 77 and 78; the counts below expect exactly one row under each,
+        // so each comment is stored under its own ticket.
         push("ticket", "tkwfcomment", "{\"id\":\"501\",\"id_ticket\":\"77\",\"ticket_comment\":\"Cable cut at pole 4\"}");
         push("ticket", "tkwfcomment", "{\"id\":\"601\",\"id_ticket\":\"78\",\"ticket_comment\":\"Pit lid broken\"}");
         // The title is built from id_ticket and the text from ticket_comment.
         Notification n = shown("Ticket: #77");
         assertEquals("Cable cut at pole 4", shadowOf(n).getContentText().toString());
         AppTestSupport.waitFor(() -> local(db -> db.commentDao().getTicketComments(77)).size() == 1);
+        AppTestSupport.waitFor(() -> local(db -> db.commentDao().getTicketComments(78)).size() == 1);
 
         // The tap's target does not end the route; it starts the details screen, which
-        // nextStartedScreen then reports.
+        // nextScreen then reports.
         AppTestSupport.create(tap(n));
-        Intent[] next = new Intent[1];
-        // The assignment inside the condition keeps the intent that ended the wait.
-        AppTestSupport.waitFor(() -> (next[0] = AppTestSupport.nextStartedScreen()) != null);
-        assertEquals(TicketDetailsActivity.class.getName(), screen(next[0]));
+        Intent details = nextScreen();
+        assertEquals(TicketDetailsActivity.class.getName(), screen(details));
         // id_ticket arrives as the string "77" yet is read back as an int extra, so the payload is
         // converted; the default 0 would mean the extra is missing.
-        assertEquals(77, next[0].getIntExtra(TicketDetailsActivity.INTENT_KEY_ID_TICKET, 0));
-
+        assertEquals(77, details.getIntExtra(TicketDetailsActivity.INTENT_KEY_ID_TICKET, 0));
+    }
+
+    @Test
+    public void laterTicketCommentOpensItsOwnTicketAndNotTheEarlierOne() {
+        app.signIn();
+        inBackground();
+        push("ticket", "tkwfcomment", "{\"id\":\"501\",\"id_ticket\":\"77\",\"ticket_comment\":\"Cable cut at pole 4\"}");
+        // The first notification is in the tray before the second message arrives, so a tap
+        // intent reused from it would open ticket 77 below.
+        shown("Ticket: #77");
+        push("ticket", "tkwfcomment", "{\"id\":\"601\",\"id_ticket\":\"78\",\"ticket_comment\":\"Pit lid broken\"}");
+        AppTestSupport.create(tap(shown("Ticket: #78")));
+        Intent details = nextScreen();
+        assertEquals(TicketDetailsActivity.class.getName(), screen(details));
+        assertEquals(78, details.getIntExtra(TicketDetailsActivity.INTENT_KEY_ID_TICKET, 0));
+    }
+
+    @Test
+    public void workflowCommentOpensItsItemAfterAndroidEndedTheProcess() {
+        app.signIn();
+        inBackground();
         // a tap after Android ended the app's process: the session loads again on the way
         push("ticket", "tkwfcomment", "{\"id\":\"502\",\"id_ticket\":\"79\",\"id_ticket_workflow_item\":\"12\",\"ticket_comment\":\"Splice done\"}");
         // The tap intent is read before freshProcess, as a PendingIntent outlives the process that
@@ -210,10 +269,10 @@
         app.pointSessionAtBackend();
         AppTestSupport.create(workflowTap);
         app.followToMain();
-        AppTestSupport.waitFor(() -> (next[0] = AppTestSupport.nextStartedScreen()) != null);
-        assertEquals(WorkflowDetailsActivity.class.getName(), screen(next[0]));
+        Intent details = nextScreen();
+        assertEquals(WorkflowDetailsActivity.class.getName(), screen(details));
         // 12 comes from the string id_ticket_workflow_item in the payload.
-        assertEquals(12, next[0].getIntExtra(WorkflowDetailsActivity.INTENT_KEY_ID_TICKET_WORKFLOW_ITEM, 0));
+        assertEquals(12, details.getIntExtra(WorkflowDetailsActivity.INTENT_KEY_ID_TICKET_WORKFLOW_ITEM, 0));
     }
 
     @Test
@@ -235,11 +294,15 @@
         // inBackground is not called, so no cached process is set and the app counts as in the
         // foreground.
         MainActivity main = app.signIn();
+        // Notifications are allowed, so a missing permission cannot be what keeps the tray empty.
+        allowNotifications();
         push("ticket", "tkwfcomment", "{\"id_ticket\":\"77\",\"ticket_comment\":\"Cable cut at pole 4\"}");
         // The tray is checked right after push has returned, and no notification has been posted.
         assertTrue(tray().isEmpty());
         // Title and comment are joined by a newline in the text the screen shows.
         AppTestSupport.waitFor(() -> AppTestSupport.visibleText(main).contains("Ticket: #77\nCable cut at pole 4"));
+        // Checked again now that the screen shows the message, to catch a notification posted late.
+        assertTrue(tray().isEmpty());
 
         AppTestSupport.clickText(main, "View");
         // View first restarts MainActivity with the ticket rather than opening the details
@@ -354,7 +417,7 @@
     }
 
     @Test
-    public void alertShoutboxIncidentAndQuestionnaireMessagesOpenTheirScreens() {
+    public void alertOpensThePopupWithItsSubject() {
         app.signIn();
         inBackground();
         push("alert", "broadcast", "{\"id_alert\":\"9\",\"alert_subject\":\"Storm warning\"}");
@@ -362,23 +425,42 @@
         Activity alert = AppTestSupport.create(tap(shown("Alert #9")));
         assertTrue(alert instanceof PopupAlertActivity);
         assertTrue(AppTestSupport.visibleText(alert).contains("Storm warning"));
-
+    }
+
+    @Test
+    public void shoutboxCommentOpensTheChatUnlessItIsTheUsersOwn() {
+        app.signIn();
+        inBackground();
         // The comment comes from PT2002, another user, and the notification title is the sender's
         // firstname.
         push("shoutbox", "newcomment", "{\"firstname\":\"Sam\",\"shoutbox_comment\":\"Crane booked\",\"shoutbox_comment_last_updated_by\":\"PT2002\"}");
         assertEquals(ShoutboxChatActivity.class.getName(), screen(tap(shown("Sam"))));
         // the user's own comment is not announced to them
         push("shoutbox", "newcomment", "{\"firstname\":\"Tess\",\"shoutbox_comment\":\"On my way\",\"shoutbox_comment_last_updated_by\":\"" + AppTestSupport.PTID + "\"}");
-        // The two are the alert and Sam's comment; Tess's own comment posted none.
+        // An alert follows the own comment; waiting for it gives a notification of the own comment
+        // the time to land before the tray is counted.
+        push("alert", "broadcast", "{\"id_alert\":\"9\",\"alert_subject\":\"Storm warning\"}");
+        shown("Alert #9");
+        // The two are the other user's comment and the alert; the user's own comment posted none.
         assertEquals(2, tray().size());
-
+    }
+
+    @Test
+    public void incidentWithATextIdOpensThatIncident() {
+        app.signIn();
+        inBackground();
         push("incident", "create", "{\"id_incident\":\"14\",\"incident_subject\":\"Ladder fall\"}");
         Intent incident = tap(shown("Incident #14"));
         assertEquals(IncidentDetailsActivity.class.getName(), screen(incident));
         assertEquals(14, incident.getIntExtra("id_incident", 0));
-        // Creating the screens proves they open from the tap's extras without failing.
+        // Creating the screen proves it opens from the tap's extras without failing.
         AppTestSupport.create(incident);
-
+    }
+
+    @Test
+    public void questionnaireMessageOpensTheQuestionnaire() {
+        app.signIn();
+        inBackground();
         push("ticket", "questionnaire", "{\"id_ticket\":\"77\"}");
         // The questionnaire message carries only id_ticket; its title is fixed text.
         Intent questionnaire = tap(shown("Safety check questionaire has been sent to you"));
@@ -387,33 +469,37 @@
     }
 
     @Test
-    public void geofenceCheckIsAnsweredWithThePositionAndDroneMessagesKeepTheLiveDrones() {
-        app.signIn();
-        Location here = new Location("fused");
-        here.setLatitude(-33.86);
-        here.setLongitude(151.2);
-        // The geofence answer takes its position from the location stored in the session.
-        SessionManager.getInstance().setLocation(here);
-        push("ticket", "geofencecheck", "{\"id_ticket\":\"77\"}");
-        // The backend's geofence_responses table receives the answer to the check.
-        AppTestSupport.waitFor(() -> !app.store().table("geofence_responses").isEmpty());
-        JsonObject answer = app.store().table("geofence_responses").get(0);
+    public void geofenceCheckIsAnsweredWithThePosition() {
+        app.signIn();
+        JsonObject answer = answeredGeofenceCheck();
         assertEquals(AppTestSupport.PTID, answer.get("PTID").getAsString());
         assertEquals("77", answer.get("id_ticket").getAsString());
         // The latitude reaches the server as the string "-33.86".
         assertEquals("-33.86", answer.get("current_location_latitude").getAsString());
-
+    }
+
+    @Test
+    public void droneMessagesKeepTheLiveDrones() {
+        app.signIn();
         // Drones are kept in the session under their PTID, and drone stop removes them by that
         // key.
-        push("drone", "start", "{\"PTID\":\"PT3003\",\"fullname\":\"Drone One\",\"stream_url\":\"https://stream.example/d1\"}");
+        droneStarts("PT3003", "Drone One");
+        droneStarts("PT3004", "Drone Two");
         assertEquals("Drone One", SessionManager.getInstance().getDrone("PT3003").getFullname());
+        assertEquals("Drone Two", SessionManager.getInstance().getDrone("PT3004").getFullname());
         push("drone", "stop", "{\"PTID\":\"PT3003\"}");
         assertNull(SessionManager.getInstance().getDrone("PT3003"));
-
+        // Only the drone that stopped is gone; the other one is still live.
+        assertEquals("Drone Two", SessionManager.getInstance().getDrone("PT3004").getFullname());
+    }
+
+    @Test
+    public void callStartRingsNoScreenWhenVideoCallsAreOff() {
+        app.signIn();
         // video calls are off for this customer: a call rings no screen
         push("call", "start", "{\"api_session\":\"s-1\",\"api_token\":\"t-1\",\"api_key\":\"k-1\"}");
         // The customer's settings leave ims_opentok unset, so call start starts no screen.
-        assertNull(AppTestSupport.nextStartedScreen());
+        assertNoScreenStarted();
     }
 
     @Test
@@ -426,14 +512,13 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)),
                 new ShadowMediaPlayer.MediaInfo(30000, 0));
         push("call", "start", "{\"api_session\":\"s-1\",\"api_token\":\"t-1\",\"api_key\":\"k-1\",\"caller_name\":\"Command centre\"}");
-        Intent[] call = new Intent[1];
-        // The call screen is started off the main thread, so this polls for it.
-        AppTestSupport.waitFor(() -> (call[0] = AppTestSupport.nextStartedScreen()) != null);
-        assertEquals(IncomingCallActivity.class.getName(), screen(call[0]));
-        AppTestSupport.create(call[0]);
+        // The call screen is started off the main thread, so nextScreen polls for it.
+        Intent call = nextScreen();
+        assertEquals(IncomingCallActivity.class.getName(), screen(call));
+        AppTestSupport.create(call);
         // a second call while this one rings opens no second screen
         push("call", "start", "{\"api_session\":\"s-2\",\"api_token\":\"t-2\",\"api_key\":\"k-1\",\"caller_name\":\"Team lead\"}");
         // The ringing IncomingCallActivity created above is why the second call starts nothing.
-        assertNull(AppTestSupport.nextStartedScreen());
+        assertNoScreenStarted();
     }
 }
